When an axis tree is attached to or detached from a decision table rule, the calls carry the bare numbers -19 and -20. Only one comment explains where -19 comes from, and the two setters give no hint at all. A reader has to work out that these are features 18 and 19 in EMF's encoding for a reference without an opposite, and a slip would break containment without any compile error. The calls for both axes should show which feature they concern and how the code is derived. Behaviour, notifications and containment must stay exactly as they are.

Both axes of the rule are contained trees, and the container link is maintained by hand through eInverseRemove and eInverseAdd. The getters do this when a proxy has been resolved to a different object, the setters when the tree is replaced. All eight calls pass a negative literal as the feature argument: -19 for the vertical axis and -20 for the horizontal one. The literals are correct, so this is about legibility and safety under later change, not about a wrong result.

The cause of the awkwardness is that the arithmetic has been done in advance and only its result is written down. EMF marks a containment reference that has no opposite by counting down from a base of -1, so feature 18 becomes -19 and feature 19 becomes -20. The comment in getVertical spells this out, getHorizontal merely states its own number, and the setters say nothing. The off-by-one is also misleading: -19 sits in the calls for feature 18, while feature 19 belongs to the other axis. Someone skimming setVertical could easily tie the number to the wrong tree.

EMF already names the base: InternalEObject declares EOPPOSITE_FEATURE_BASE, and InternalEObject is imported and used for the casts in these same methods. Writing InternalEObject.EOPPOSITE_FEATURE_BASE - 18 and the same with 19 puts the derivation into the call itself, with the real feature id in plain sight. I qualify the name although the class probably inherits it as well, because the qualifier tells the reader that the base is EMF's and not something this rule invents.

I consider two alternatives. A pair of private constants holding -19 and -20 would give the numbers a name but would still hide how they arise, and would add a second thing to keep in step with the ids. Replacing 18 and 19 themselves with symbolic ids is attractive too, and RulePackage probably offers suitable ones, but their names would have to be checked and the ids are probably used well beyond these four methods. Doing that only here would leave two notations side by side, so I keep the ids as numbers and deal with the encoding alone.

Take setVertical with an old tree A and a new tree B. Today A receives eInverseRemove with -19, then B receives eInverseAdd with -19, and basicSetVertical follows. With the derived form the argument is -1 minus 18, which is -19 again, so A and B get the same calls in the same order with the same chain. For setHorizontal the sum is -1 minus 19, giving -20 as before. Both operands are compile-time constants, so there is no runtime cost either.

The edge cases are untouched because only the argument's spelling differs. Setting an axis to null still skips the eInverseAdd, and a first assignment still skips the eInverseRemove. In the getters, a resolved tree that already has a container is still not attached to this rule, since the eInternalContainer check stays in front of the call. The baseClass argument remains null in every call.

Two comments have to move along with the code. The one in getVertical opens with the literal -19, which no longer appears beneath it, so it should explain the countdown from the base instead and keep the point that the proxy's containment through feature 18 ends. The one in getHorizontal quotes -20 and should refer to the code derived from feature 19. The remark about not taking over a tree owned elsewhere remains accurate as it stands.

No caller has to adapt: RuleFactoryImpl constructs the class and the code generators only refer to it by class, and no signature changes. A useful test would set each axis and check that the tree's eContainer is the rule and that its eContainerFeatureID is -19 for vertical and -20 for horizontal, then replace the tree and check that the old one has no container. Writing the expected values as literals there is deliberate, since it pins the encoding independently of the expression used in the class.

@@ -55,15 +55,16 @@
 			vertical = (TableElementTree) eResolveProxy(oldVertical);
 			if (vertical != oldVertical) {
 				InternalEObject newVertical = (InternalEObject) vertical;
-				// -19 is EMF's opposite-feature encoding for feature 18 (-1 minus 18); it tells
-				// the proxy that its containment through this rule's feature 18 ends.
-				NotificationChain msgs = oldVertical.eInverseRemove(this, -19,
-						null, null);
+				// The tree has no opposite reference, so EMF identifies the containment by counting
+				// down from EOPPOSITE_FEATURE_BASE; here it tells the proxy that its containment
+				// through this rule's feature 18 ends.
+				NotificationChain msgs = oldVertical.eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - 18, null, null);
 				// The resolved tree is attached only if nothing else contains it yet, so an object
 				// already owned elsewhere is not taken over.
 				if (newVertical.eInternalContainer() == null) {
-					msgs = newVertical.eInverseAdd(this, -19, null,
-							msgs);
+					msgs = newVertical.eInverseAdd(this,
+							InternalEObject.EOPPOSITE_FEATURE_BASE - 18, null, msgs);
 				}
 				if (msgs != null) {
 					msgs.dispatch();
@@ -113,12 +114,12 @@
 		if (newVertical != vertical) {
 			NotificationChain msgs = null;
 			if (vertical != null) {
-				msgs = ((InternalEObject) vertical).eInverseRemove(this, -19,
-						null, msgs);
+				msgs = ((InternalEObject) vertical).eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - 18, null, msgs);
 			}
 			if (newVertical != null) {
-				msgs = ((InternalEObject) newVertical).eInverseAdd(this, -19,
-						null, msgs);
+				msgs = ((InternalEObject) newVertical).eInverseAdd(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - 18, null, msgs);
 			}
 			msgs = basicSetVertical(newVertical, msgs);
 			if (msgs != null) {
@@ -134,18 +135,18 @@
 
 	@Override
 	public TableElementTree getHorizontal() {
-		// Same resolution steps as getVertical, using feature 19 and its opposite-feature code
-		// -20.
+		// Same resolution steps as getVertical, using feature 19 and the opposite-feature code
+		// derived from it.
 		if (horizontal != null && horizontal.eIsProxy()) {
 			InternalEObject oldHorizontal = (InternalEObject) horizontal;
 			horizontal = (TableElementTree) eResolveProxy(oldHorizontal);
 			if (horizontal != oldHorizontal) {
 				InternalEObject newHorizontal = (InternalEObject) horizontal;
-				NotificationChain msgs = oldHorizontal.eInverseRemove(this, -20,
-						null, null);
+				NotificationChain msgs = oldHorizontal.eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - 19, null, null);
 				if (newHorizontal.eInternalContainer() == null) {
-					msgs = newHorizontal.eInverseAdd(this, -20, null,
-							msgs);
+					msgs = newHorizontal.eInverseAdd(this,
+							InternalEObject.EOPPOSITE_FEATURE_BASE - 19, null, msgs);
 				}
 				if (msgs != null) {
 					msgs.dispatch();
@@ -187,12 +188,12 @@
 		if (newHorizontal != horizontal) {
 			NotificationChain msgs = null;
 			if (horizontal != null) {
-				msgs = ((InternalEObject) horizontal).eInverseRemove(this, -20,
-						null, msgs);
+				msgs = ((InternalEObject) horizontal).eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - 19, null, msgs);
 			}
 			if (newHorizontal != null) {
-				msgs = ((InternalEObject) newHorizontal).eInverseAdd(this, -20,
-						null, msgs);
+				msgs = ((InternalEObject) newHorizontal).eInverseAdd(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - 19, null, msgs);
 			}
 			msgs = basicSetHorizontal(newHorizontal, msgs);
 			if (msgs != null) {
